MatchEncoder accepts misuse quietly and can then produce a wrong stream. Tallying or writing before the symbol list is built does nothing and reports nothing. Building a second time keeps the old symbol count and leaves stray zero symbols at the front. A code length outside 0 to 15 goes into the list, where it can pass for a repeat code. A coder too small for the symbols fails halfway through the tally with a bare array index error. Each case should be refused with a message that names the problem, before any state changes. Correct use must give the same output as today.

The class has a fixed order of work that it states only in a comment: buildMatches must run first, then countFrequencies tallies the symbols, then writeTo emits them. Nothing enforces that order. Both count and codes2 are plain public fields, count starts at 0, and codes2 is null until buildMatches allocates it. Since writeTo and countFrequencies loop up to count, calling either too early runs the loop zero times and never even touches the null array.

That silence is the worst part of the early call. For writeTo, the coder gets its writer assigned and then no symbol goes out, so the bit buffer simply lacks the code lengths. Whoever reads the stream later meets garbage far from the cause. An exception at the call itself is much easier to act on, and codes2 == null is the natural test for "not built yet". I prefer it to count == 0, because an empty lengths array gives a built list with no symbols, and that case should go on passing through both methods quietly.

The second weakness is building twice. buildMatches allocates fresh arrays but never sets count back, and symbols are stored with codes2[count++]. Suppose the first build leaves count at 2. Under the present lines a second build gets a new codes2 filled with zeros and puts its first symbol at index 2. Indexes 0 and 1 stay 0, count ends at 4 if the lengths are the same, and writeTo emits two extra 0 symbols ahead of the real ones. With a longer list the index can also run off the end of the new array. Under the new lines the second call stops with "buildMatches has already run: the list holds 2 symbols", and the first list is still whole.

Setting count to 0 at the top of buildMatches would be shorter, and I considered it. But by the time somebody rebuilds, the first list may already have been tallied into another coder, and those frequencies would then mix two lists with nothing to show it. A refusal brings the mistake to light instead of covering half of it. DeflateEncoder creates its literalTree and distanceTree with new and calls buildMatches on each, so one build per object looks like the intended use; whether any path builds the same object twice is still worth checking. I test count rather than codes2 here, so code that deliberately sets the public count to 0 before rebuilding keeps working.

The third weakness is in the values. The symbol list mixes literal lengths and repeat codes in one byte array, and writeTo tells them apart only by the comparison with 15. Take a length of 16 at index 0. Today it goes into the list as a literal, and writeTo then treats it as a repeat code and writes extra bits for it, with a bit count of 0 because none was recorded. A reader would take it for a repeat with its extra bits missing. Under the new lines buildMatches throws "Code length 16 at index 0 is outside 0 to 15". A length of -1 is caught by the same test, where today it would surface later as a negative index in countFrequencies.

I scan all the lengths before anything is allocated instead of testing each one as it is encoded. The scan costs one short pass over an array that, for the trees DeflateEncoder makes, probably has at most 286 entries. In return a rejected build leaves codes2 and count exactly as they were. On a first build codes2 is then still null, so a caller that swallows the exception and goes on to writeTo is stopped again instead of sending out a partial list.

The limit of 15 now has two uses, the scan and the branch in writeTo, and they must agree: any value the scan lets through has to fall on the literal side of that branch. I give the number one name and use it in both places. The comparison keeps its meaning. The trees in DeflateEncoder are created with a second argument of 15, which fits the same range, so valid trees are not affected.

The fourth case is the coder handed to countFrequencies. It needs a frequency slot for every symbol in the list, up to 18 when the longest zero repeat appears. With a coder of 16 slots and the list 5, 16, the present loop raises the slot for 5 and then fails on 16 with an ArrayIndexOutOfBoundsException that says nothing about coders or symbols. Under the new lines the call throws "Symbol 16 at index 1 does not fit a coder with 16 frequencies", and slot 5 is not raised.

That is why the size check gets a loop of its own ahead of the tally. I compare with the actual symbols and do not demand 19 slots, because a smaller coder works today when the list holds no high repeat code, and I see no reason to turn that away. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which only matters to someone catching the former; that seems unlikely.

For the types, IllegalStateException fits the order mistakes and also the bad lengths, since lengths belongs to the object itself and is not passed in. IllegalArgumentException fits the coder. The comment on array sizing also needs a small addition: the bound on the symbol count holds only when count starts at zero, which the new check now guarantees.

Tests should pin down that writeTo before a build throws and leaves the coder's writer alone, that a second build throws and keeps count and codes2, that lengths of 16 and -1 are refused with their index while 0 and 15 pass, and that a coder that is too small keeps all its frequencies. One more should build from an empty lengths array and confirm that tallying and writing still do nothing without complaint.

@@ -3,10 +3,16 @@
  * arrays giving each symbol's extra-bit value (distances) and extra-bit count (lengths2).
  * buildMatches must run first. countFrequencies then tallies the symbols into another coder, and
  * writeTo emits each symbol through that coder and its extra bits straight to the bit buffer.
+ * Calls out of that order, a second build, code lengths outside 0 to 15 and a coder too small for
+ * the symbols are refused with an exception before any state changes.
  */
 package app.text;
 
 public class MatchEncoder extends HuffmanCoder {
+    // The longest code length that can stand in codes2 as a literal; larger symbols are repeat
+    // codes.
+    private static final int MAX_CODE_LENGTH = 15;
+
     public int[] distances;
     public int count = 0;
     public int[] lengths2;
@@ -16,13 +22,19 @@
         super(n, maxLen);
     }
 
+    /**
+     * Emits the symbol list through coder, with the extra bits of the repeat codes.
+     *
+     * @throws IllegalStateException if buildMatches has not run; coder and out are left alone
+     */
     public void writeTo(BitBuffer out, HuffmanCoder coder) {
+        requireMatchesBuilt("writeTo");
         coder.writer = out;
         // Only symbols above 15 (the repeat codes) carry extra bits; literal lengths 0 to 15 are
         // emitted alone.
         for (int i = 0; i < count; i++) {
             coder.emit(codes2[i]);
-            if (codes2[i] > 15) {
+            if (codes2[i] > MAX_CODE_LENGTH) {
                 int extraBits = lengths2[i];
                 out.writeBits(distances[i], extraBits);
             }
@@ -45,16 +57,43 @@
         return run;
     }
 
+    /**
+     * Adds the symbols of the list to the frequencies of coder.
+     *
+     * @throws IllegalStateException if buildMatches has not run
+     * @throws IllegalArgumentException if coder has no frequency slot for one of the symbols
+     */
     public void countFrequencies(HuffmanCoder coder) {
+        requireMatchesBuilt("countFrequencies");
+        // Checked in a pass of its own, so that a refused coder keeps its frequencies unchanged.
+        for (int i = 0; i < count; i++) {
+            if (codes2[i] >= coder.frequencies.length) {
+                throw new IllegalArgumentException("Symbol " + codes2[i] + " at index " + i
+                        + " does not fit a coder with " + coder.frequencies.length
+                        + " frequencies");
+            }
+        }
         for (int i = 0; i < count; i++) {
             coder.frequencies[codes2[i]]++;
         }
     }
 
-    // Run-length encodes the code lengths with the repeat codes 16, 17 and 18.
+    /**
+     * Run-length encodes the code lengths with the repeat codes 16, 17 and 18.
+     *
+     * @throws IllegalStateException if the list already holds symbols, or if a code length is
+     *     outside 0 to 15; the list is left as it was
+     */
     public void buildMatches() {
-        // Sized to lengths.length, which bounds the symbol count because every symbol covers at
-        // least one entry.
+        // Symbols are appended at count, so building over an existing list would leave stray
+        // zeros at the front of the new one.
+        if (count != 0) {
+            throw new IllegalStateException("buildMatches has already run: the list holds "
+                    + count + " symbols");
+        }
+        checkLengthsEncodable();
+        // Sized to lengths.length, which bounds the symbol count because count starts at zero and
+        // every symbol covers at least one entry.
         this.codes2 = new byte[lengths.length];
         this.distances = new int[lengths.length];
         this.lengths2 = new int[lengths.length];
@@ -107,4 +146,22 @@
             }
         }
     }
+
+    // A length above MAX_CODE_LENGTH would be taken for a repeat code once it is in the list, and
+    // a negative one is no symbol at all.
+    private void checkLengthsEncodable() {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > MAX_CODE_LENGTH) {
+                throw new IllegalStateException("Code length " + lengths[i] + " at index " + i
+                        + " is outside 0 to " + MAX_CODE_LENGTH);
+            }
+        }
+    }
+
+    // Tests codes2 and not count, because empty lengths give a built list without symbols.
+    private void requireMatchesBuilt(String caller) {
+        if (codes2 == null) {
+            throw new IllegalStateException("buildMatches must run before " + caller);
+        }
+    }
 }
